Taking a photo from the picker's camera tile works poorly. The new photo is selected but never appears in the grid, and the counter and confirm button do not update until the screen restarts. The result check uses a fixed 4 instead of the screen's own limit. The whole full-size image is decoded into memory. A second capture in the same second deletes the first, even if it is still selected. A cancelled capture leaves a file behind. If the activity is recreated while the camera is open, the pending path is lost. Captures should behave like any other picked image.

Today the camera tile at position 0 calls takePhoto, which builds a file name from the current time to the second under friend_camero_pic, stores that path in the field path and starts the capture with request TAKE_PICTURE. When the result comes back, onActivityResult checks `Bimp.tempSelectBitmap.size() < 4` and RESULT_OK. It then opens the file through the content resolver and decodes it with a plain BitmapFactory.decodeStream. It wraps the result in an ImageItem, adds that to dataList_camero and to the shared selection, and stops there.

Several things follow from those lines. The item is never put into dataList, which the adapter was built on, so the user cannot see the photo they just took and cannot untick it in the grid. The counter in tv_page and the confirm button are left alone, and a comment admits that only onRestart fixes them. The limit check uses the literal 4, while every other check on this screen uses showNum, which depends on the "flag" extra. The decode has no sampling at all, so a modern camera frame is loaded at full resolution into a bitmap that the preview probably keeps in the static selection. If the stream cannot be opened, the item is still added with a null bitmap.

The file handling has two more sharp edges. If the computed name already exists, takePhoto deletes it. Two captures within the same second give the same name, so the second capture silently destroys the first photo, which may still be in dataList_camero and in Bimp.tempSelectBitmap. When the user cancels the camera, nothing touches the file, so whatever the camera app left at that path stays in the folder.

Finally, path is a plain field. The camera is a separate activity, and this screen can be destroyed while it is in front. When it comes back, path is the initial empty string. A RESULT_OK result then builds a Uri from an empty file and adds a broken item.

I want to treat a capture as a first-class grid entry. The result handling moves out of the switch into its own method. That method takes the pending path and clears the field, so a stale path can never be reused. If the result is not RESULT_OK it deletes the file at that path and returns. If the file is missing or empty it shows a failure toast. If the selection is already at showNum it shows the same "最多选择…张图片" toast the grid uses. Otherwise it decodes the photo downsampled. It skips the photo if the decode fails, instead of adding an item with a null bitmap. It then creates the ImageItem and adds it to dataList_camero, to dataList at index 1 and to the shared selection. Last it calls notifyDataSetChanged and isShowOkBt, so the tile, the counter and the button match at once.

Index 1 is deliberate. Position 0 must stay the camera placeholder, because the click listener treats position 0 as the camera and reads dataList.get(position) for everything else. Inserting right after it keeps grid positions equal to dataList indices, and the newest capture appears first. The adapter shares the dataList reference, so a notify is all it needs. The adapter probably marks items as checked by looking them up in the selection list it was given, which is Bimp.tempSelectBitmap, so the new tile should show as selected. That still has to be checked on a device. Since the item now sits in both lists, the back handling with removeAll on dataList and on dataList_camero still removes it from the selection. Removing it twice is harmless. I keep dataList_camero and only correct its comment, which now wrongly says the photos are kept apart from dataList.

For decoding I use BitmapFactory.decodeFile in two passes: first inJustDecodeBounds, then with an inSampleSize. The sample size doubles until the longest side divided by it is at most 1024. A 4000×3000 photo gives 4000 > 1024 at size 1, 2000 > 1024 at size 2 and 1000 at size 4, so it decodes to 1000×750 instead of 4000×3000, about a sixteenth of the pixels. An 800×600 photo keeps sample size 1. Reading the file directly replaces the content-resolver stream, and the stream, FileNotFoundException and IOException imports become unused and go away. I could keep the stream approach and open it twice, but for a file path the app wrote itself that only adds noise.

File creation moves into a small helper that creates the folder and reports failure by returning null. Instead of deleting a clashing name, it appends "_1", "_2" and so on until the name is free. The first capture in a second keeps exactly the name it has today, friend plus the timestamp plus ".jpg". Only a clash gets a suffix, for example friend20240101120000_1.jpg, so the earlier photo survives. If the folder cannot be made, say with storage unavailable, takePhoto shows a toast instead of launching a camera that has nowhere to write. The public static sdf is still assigned, since other code may read it.

Launching the camera can also fail outright when no app handles ACTION_IMAGE_CAPTURE. I catch ActivityNotFoundException around startActivityForResult, clear path and show a toast. I prefer this to checking resolveActivity first. On newer targets, package-visibility rules can make that check return null even when a camera exists. The catch is accurate either way and needs only one new import.

To survive recreation I save path in onSaveInstanceState under a private key and restore it in onCreate before init runs. onActivityResult is delivered after onCreate on the recreated instance, so the handler finds the right file. I save only the pending path. After a process death the static selection is gone anyway, and rebuilding earlier captures would depend on how ImageItem compares. That is beyond this change.

Using showNum in the result check changes one visible case. Today a "follow" picker, whose limit is PublicWay.num_1, can gain a camera photo whenever fewer than four are selected. That could happen if the shared selection grew between launch and result. With the new check a capture can never push the selection past the limit shown in the counter. The 10001 branch, the back handling and the click listener keep their behaviour. The onActivityResult comment that says the counter is not refreshed there is replaced, because it would become false.

A test on a device or emulator should pin down the following. A capture with room in the selection appears at grid position 1, checked, and the counter goes up by one at once. A cancelled capture leaves no file in the friend folder. Two captures in the same second leave two files and both selections intact. Rotating or killing the activity while the camera is open still yields the photo. With the selection at the limit, a result shows the limit toast and adds nothing. The decoded bitmap of a large photo has its longest side at most 1024.

@@ -10,6 +10,7 @@
  */
 package com.yl.signature.activity.friend;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,9 +41,6 @@
 import com.yl.signature.utils.img.PublicWay;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.IOException;
-import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -64,8 +62,8 @@
     // 存放图片对象
     private ArrayList<ImageItem> dataList;
     /**
-     * Photos taken here, kept apart from dataList so back can remove them from the shared
-     * selection too.
+     * Photos taken here. They are also shown in dataList right after the camera tile, and this
+     * list lets back remove them from the shared selection too.
      */
     private ArrayList<ImageItem> dataList_camero;
     /**
@@ -89,6 +87,15 @@
 
     public static SimpleDateFormat sdf;
     private static final int TAKE_PICTURE = 0;
+    /**
+     * Key under which the pending camera file path survives the activity being recreated while
+     * the camera is in front.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    /**
+     * Longest side, in pixels, a taken photo is decoded to for the grid and the preview.
+     */
+    private static final int CAMERA_DECODE_MAX_SIDE = 1024;
     /**
      * Registered in onCreate and unregistered in onDestroy; each broadcast only redraws the grid
      * from the adapter's current data.
@@ -114,6 +121,14 @@
         setContentView(R.layout.activity_friend_allphoto);
         PublicWay.activityList.add(this);
         context = this;
+
+        // The camera may outlive this instance; its result still needs the file it was told to use.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            if (savedPath != null) {
+                path = savedPath;
+            }
+        }
 
         IntentFilter filter = new IntentFilter("data.broadcast.action");
         registerReceiver(broadcastReceiver, filter);
@@ -252,74 +267,60 @@
     }
 
     public void takePhoto() {
-        //获取系统时间
-        sdf  = new SimpleDateFormat("yyyyMMddHHmmss");
+        // Each capture gets its own file; without a folder there is nothing for the camera to
+        // write to.
+        File vFile = createCameraFile();
+        if (vFile == null) {
+            Toast.makeText(context, "无法创建图片文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         //调用系统相机
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        // The name uses the time to the second, so two captures in the same second share a name.
-        File vFile = new File(friend_camero_pic + "/friend"+ sdf.format(new Date()) + ".jpg");
-
-        // A missing file gets its parent folders created; an existing file of the same name is
-        // deleted so the camera writes a fresh one.
-        if (!vFile.exists()) {
-            File vDirPath = vFile.getParentFile();
-            vDirPath.mkdirs();
-        } else {
-            if (vFile.exists()) {
-                vFile.delete();
-            }
-        }
-
         // Remembered for onActivityResult, which reads the photo from this path rather than from
-        // the result intent.
+        // the result intent; onSaveInstanceState keeps it across recreation.
         path = vFile.getPath();
         Uri cameraUri = Uri.fromFile(vFile);
         openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         //启动
-        startActivityForResult(openCameraIntent, TAKE_PICTURE);
+        try {
+            startActivityForResult(openCameraIntent, TAKE_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            path = "";
+            Toast.makeText(context, "无法打开相机", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns a file in friend_camero_pic that does not exist yet, or null if the folder cannot
+     * be created. The name uses the time to the second; a clash with an earlier capture gets a
+     * numeric suffix instead of overwriting that photo.
+     */
+    private File createCameraFile() {
+        //获取系统时间
+        sdf  = new SimpleDateFormat("yyyyMMddHHmmss");
+        File vDirPath = new File(friend_camero_pic);
+        if (!vDirPath.exists() && !vDirPath.mkdirs()) {
+            return null;
+        }
+
+        String stamp = sdf.format(new Date());
+        File vFile = new File(vDirPath, "friend" + stamp + ".jpg");
+        int suffix = 1;
+        while (vFile.exists()) {
+            vFile = new File(vDirPath, "friend" + stamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return vFile;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case TAKE_PICTURE:
-                // The photo is added only while fewer than 4 images are selected and only if the
-                // camera returned RESULT_OK.
-                if(Bimp.tempSelectBitmap.size() < 4) {
-                    if (resultCode == RESULT_OK) {
-
-                        Uri imageUri = Uri.fromFile(new File(path));
-                        Bitmap bitmap = null;
-                        InputStream in = null;
-                        try {
-                            in = context.getContentResolver().openInputStream(imageUri);
-                            // Decodes the full image; if the file cannot be opened, bitmap stays
-                            // null and the item is still added.
-                            bitmap = BitmapFactory.decodeStream(in);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (in != null) {
-                                try {
-                                    in.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        ImageItem takePhoto = new ImageItem();
-                        takePhoto.imagePath = path;
-                        takePhoto.setBitmap(bitmap);
-                        dataList_camero.add(takePhoto);
-
-                        // The counter and confirm button are not refreshed here; isShowOkBt runs
-                        // again in onRestart.
-                        Bimp.tempSelectBitmap.add(takePhoto);
-
-                    }
-                }
+                handleCameraResult(resultCode);
                 break;
             case 10001:
                 // Only the value "true" closes this screen, and with flag "follow" it first sets
@@ -343,6 +344,78 @@
     }
 
     /**
+     * Handles the camera's answer for the pending path. A cancelled capture deletes its file; a
+     * usable photo is shown right after the camera tile, selected, with the counter and confirm
+     * button refreshed at once. Nothing is added once the selection has reached showNum.
+     */
+    private void handleCameraResult(int resultCode) {
+        String photoPath = path;
+        path = "";
+        if (photoPath == null || photoPath.length() == 0) {
+            return;
+        }
+
+        File photoFile = new File(photoPath);
+        if (resultCode != RESULT_OK) {
+            // A cancelled capture leaves no photo worth keeping, only a possibly empty file.
+            if (photoFile.exists()) {
+                photoFile.delete();
+            }
+            return;
+        }
+
+        if (!photoFile.exists() || photoFile.length() == 0) {
+            Toast.makeText(context, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (Bimp.tempSelectBitmap.size() >= showNum) {
+            Toast.makeText(context, "最多选择" + showNum + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Bitmap bitmap = decodeCameraPhoto(photoPath);
+        if (bitmap == null) {
+            Toast.makeText(context, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ImageItem takePhoto = new ImageItem();
+        takePhoto.imagePath = photoPath;
+        takePhoto.setBitmap(bitmap);
+        dataList_camero.add(takePhoto);
+        // Position 0 stays the camera tile, so grid positions still equal dataList indices.
+        dataList.add(1, takePhoto);
+        Bimp.tempSelectBitmap.add(takePhoto);
+
+        gridImageAdapter.notifyDataSetChanged();
+        isShowOkBt();
+    }
+
+    /**
+     * Decodes a taken photo halved as often as needed for its longest side to fit
+     * CAMERA_DECODE_MAX_SIDE, or returns null if the file is not a readable image.
+     */
+    private Bitmap decodeCameraPhoto(String photoPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > CAMERA_DECODE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(photoPath, options);
+    }
+
+    /**
      * Returns true and updates the counter only when the item was selected and has been removed.
      */
     private boolean removeOneData(ImageItem imageItem) {
@@ -401,6 +474,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera file so a result that arrives after recreation still finds it.
+        outState.putString(STATE_CAMERA_PATH, path);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
